The filter field reports its text to the subclass on every single document change. Each keystroke refilters the element list at once, and replacing a selection reports a half-finished text. Enter sends the same text a second time. A programmatic change with events enabled reports an empty text before the real one. On long lists this makes typing sluggish and refilters for nothing. The filter should be applied once the user pauses typing, or at once on Enter. The same text should not be reported twice in a row. A programmatic change should report only its final text. Subclasses should be able to tune or switch off the pause.

Today every path into the subclass except the Clear button goes through commitText. The document listener calls it from removeUpdate, insertUpdate and changedUpdate, and the key listener calls it again on VK_ENTER. commitText forwards filterField.getText() whenever handleEvents is true. Every character typed therefore leads straight to a handleFilterTextModified call. For the selection panes that extend this class, that call probably rebuilds the filtered model each time, so a user typing a ten-letter word causes ten refilters, and only the last one matters.

There are smaller faults on top of that. The comment in keyPressed already admits that Enter re-sends text the document events have reported, so the subclass sees the same string twice. setFilterText(text, true) sets handleEvents to true around filterField.setText. JTextField.setText removes the old content and inserts the new, which fires removeUpdate and then insertUpdate. With a field holding "abc", setFilterText("xyz", true) therefore calls the subclass with "" and then with "xyz". The empty call briefly unfilters everything for no reason. Typing over a selected range behaves the same way: the removal is reported before the insertion.

I want the field to report after a short pause in typing. A javax.swing.Timer suits this. It fires on the event dispatch thread, which is where the subclass already expects handleFilterTextModified to run, so no extra thread handoff is needed. It is set to not repeat. Each document event restarts it, and when it fires it commits the current text. A pause of 300 milliseconds feels responsive while still collapsing a burst of keystrokes into one report. I keep it as a private constant rather than a public one, so that the class gains no public surface.

The other approach the code suggests is to stay synchronous and drop only exact duplicates. That fixes the Enter double report and nothing else, because keystrokes would still refilter one at a time. I still want duplicate suppression as well, since debouncing alone does not stop Enter from re-sending text the timer just delivered. So commitText remembers the last reported text and skips the call when the field holds the same string. It also stops the timer, so Enter during a pause delivers the text at once and leaves no later report behind.

The tracked text starts as "" and always holds getText() results, never null. That means the Clear button's null and an emptied field are treated alike on the next comparison. The Clear button itself keeps its current contract. It calls setFilterText(null) and then handleFilterTextModified(null) directly, so the subclass is told exactly once with null, as its comment says. A plain silent set now also stops the timer and records the new text as reported. This matters for correctness. If a report is pending and the subclass replaces the text silently, the timer would otherwise fire later, read the replaced text and report something the subclass set itself without wanting a callback. SingleElementSelectionPane, which calls handleFilterTextModified(null) and then setFilterText(null), benefits from this in the same way.

For setFilterText(text, true) I no longer let the document events through at all. handleEvents stays false during setText, and afterwards the final text is committed once with a force flag. The force flag bypasses duplicate suppression, because a caller that explicitly asks for an event should get one even when the text has not changed. With "abc" in the field, setFilterText("xyz", true) now gives a single call with "xyz" instead of "" followed by "xyz". setFilterText("abc", true) on a field that already reported "abc" still produces one call, where it used to produce two. A caller will notice these counts, and the task names them.

The handleEvents gate moves from commitText into the new scheduling method, because that is where document events enter. The Enter path and the timer path do not need the gate. Both arrive on the event thread outside setFilterText, and handleEvents is false only during the synchronous setText call or before the constructor finishes. The field comment for handleEvents and the header comment of the file both describe the old flow, so I reword them. The keyPressed comment about the same text arriving twice also becomes false, and it needs new wording.

Subclasses may want different timing. A small list gains nothing from waiting, and a very large one may want a longer pause. I add a protected final setter that sets both the initial delay and the delay of the timer, clamping negative values to zero. When the initial delay is zero, scheduling commits at once instead of starting the timer. This restores the old immediate behaviour for any subclass that prefers it, though duplicate suppression still applies. Note that a zero-delay timer is not the same as an immediate call, since it still defers through the event queue, so the explicit branch is needed.

One lifecycle case remains. If the pane is removed from its window while a report is pending, the timer would still fire later against a component the user no longer sees. Dropping the report is wrong, because the user's last input would never reach the subclass. I therefore override removeNotify so that a running timer is flushed through commitText before calling super. removeNotify is already public on JComponent, so overriding it changes nothing for callers.

To walk through an example: the field holds "ab", the user types "c" and then presses Enter within the pause. Today the subclass gets "abc" from insertUpdate and "abc" again from Enter. With the new lines, insertUpdate restarts the timer and Enter calls commitText, which stops the timer and reports "abc" once. If the user instead waits, the timer reports "abc" after 300 milliseconds, and a later Enter is skipped because the text equals the last reported one. Typing "c" and then deleting it within the pause reports nothing, since the field is back to "ab", which was already reported.

Tests should pin down several behaviours. A burst of inserts within the delay leads to a single call with the final text. Enter flushes immediately and leaves no second call when the timer would have fired. setFilterText(x, true) calls exactly once with x, even when x is unchanged. setFilterText(x) with a pending report cancels it and makes no call. Clear still delivers exactly one null. A zero delay reports each change synchronously. Tests need to drive the timer on the event thread, for example by waiting past the delay with invokeAndWait.

All imports the change needs are javax.swing.Timer and java.awt.event.ActionListener, both standard. I keep the anonymous-class style of the existing listeners rather than switching to lambdas, and keep the two-space indentation and comment style throughout.

@@ -1,15 +1,17 @@
 /*
- * Provides a panel whose filter text field reports each change of its text to the subclass through
- * handleFilterTextModified. Typing, deleting and pressing Enter all go through commitText, which
- * forwards the field's current text only while handleEvents is true. setFilterText lets subclasses
- * change the text without being called back. createFilterPanel builds the label, field and Clear
- * button that subclasses place in their own layout.
+ * Provides a panel whose filter text field reports changes of its text to the subclass through
+ * handleFilterTextModified. Typing and deleting restart a short timer, and the text is reported once
+ * the user pauses; pressing Enter reports it at once. Text equal to the last reported text is not
+ * sent again. setFilterText lets subclasses change the text without being called back, or with a
+ * single call for the final text. createFilterPanel builds the label, field and Clear button that
+ * subclasses place in their own layout.
  */
 package com.elterel.rift.ui.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,33 +20,48 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public abstract class ElementSelectionPane<E> extends JPanel {
 
   private final JTextField filterField = new JTextField(20);
+  /** Pause in milliseconds after the last change before the filter text is reported. */
+  private static final int FILTER_DELAY_MILLIS = 300;
+
   /**
-   * Gates commitText; it is false until the constructor finishes and while setFilterText runs
-   * without fireEvent.
+   * Gates document events; it is false until the constructor finishes and while setFilterText
+   * replaces the text.
    */
   private boolean handleEvents;
+  /** Fires once the user has stopped changing the text for the configured delay. */
+  private final Timer commitTimer;
+  /** The text last reported or set without events; never null, so null and "" count alike. */
+  private String lastReportedText = "";
 
   public ElementSelectionPane() {
+    commitTimer = new Timer(FILTER_DELAY_MILLIS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        commitText(false);
+      }
+    });
+    commitTimer.setRepeats(false);
     filterField.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void removeUpdate(DocumentEvent e) {
-        commitText();
+        scheduleCommit();
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        commitText();
+        scheduleCommit();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        commitText();
+        scheduleCommit();
       }
     });
     filterField.addKeyListener(new KeyListener() {
@@ -60,10 +77,10 @@
 
       @Override
       public void keyPressed(KeyEvent e) {
-        // Enter re-sends the current text even though document events already reported it, so a
-        // subclass can see the same text twice.
+        // Enter reports pending text at once instead of waiting for the pause; text that was
+        // already reported is not sent again.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          commitText();
+          commitText(false);
         }
       }
     });
@@ -95,20 +112,60 @@
   }
 
   protected final void setFilterText(String text, boolean fireEvent) {
-    // Document events only reach handleFilterTextModified when fireEvent is set
-    handleEvents = fireEvent;
+    // Document events never reach handleFilterTextModified here, and a pending delayed report is
+    // dropped because it would describe the text being replaced.
+    commitTimer.stop();
+    handleEvents = false;
     filterField.setText(text);
     // Restored right after setText so that later typing is reported again.
     handleEvents = true;
+    if (fireEvent) {
+      // Reported once with the final text, even if it equals the last reported text.
+      commitText(true);
+    } else {
+      lastReportedText = filterField.getText();
+    }
+  }
+
+  /**
+   * Sets how long typing must pause before the filter text is reported; zero or less reports every
+   * change at once.
+   */
+  protected final void setFilterDelay(int millis) {
+    commitTimer.setInitialDelay(Math.max(0, millis));
+    commitTimer.setDelay(Math.max(0, millis));
   }
 
   protected final String getFilterText() {
     return filterField.getText();
   }
 
-  private void commitText() {
-    if (handleEvents) {
-      handleFilterTextModified(filterField.getText());
+  @Override
+  public void removeNotify() {
+    // A report still pending when the pane leaves its window is delivered now rather than later.
+    if (commitTimer.isRunning()) {
+      commitText(false);
+    }
+    super.removeNotify();
+  }
+
+  private void scheduleCommit() {
+    if (!handleEvents) {
+      return;
+    }
+    if (commitTimer.getInitialDelay() == 0) {
+      commitText(false);
+    } else {
+      commitTimer.restart();
+    }
+  }
+
+  private void commitText(boolean force) {
+    commitTimer.stop();
+    String text = filterField.getText();
+    if (force || !text.equals(lastReportedText)) {
+      lastReportedText = text;
+      handleFilterTextModified(text);
     }
   }
 }
